The conversion code for the add-on summary is harder to read than its job requires. The summary model is filled through a variable name repeated on every assignment, with stray blank lines in between, and the list of lines is built by hand with a temporary list. Simplify both so the field mapping stands out, while every response still converts to exactly the same result.

In `convert`, the code constructs a `BasicAddonDetailsModel` from `hfc1?.pageType` and `hfc1?.screenHeading`. It then sets `primaryAction`, `title`, `addonLineDetails` and `analyticsData` one at a time, repeating `addonBasicDetails.` for each and separating some of them with double blank lines. In `toLinesList`, the code returns early for a null list, creates `list1`, loops with `forEach`, adds one configured `AddonLinesListModel` per element and returns `list1`. Both are plain mappings, but the bookkeeping takes up as much attention as the mapping itself.

`toLinesList` already shows the better shape, because it configures each `AddonLinesListModel` inside an `apply` block. I use the same form for the `BasicAddonDetailsModel`, so construction and the four assignments become one expression. The order of the assignments stays the same, in case a setter has a side effect. For the list, null in and null out with one result per element is exactly what `list?.map` expresses, so the early return, the temporary list and the explicit `add` are no longer needed. I considered moving the per-line mapping into its own function, but it has a single use and the `apply` body reads well where it is. I also leave the unchecked cast to `R` alone, since it follows from the generic signature of `convert`.

The distinction between a null list and an empty one has to survive. For null, the present code leaves through `list ?: return null`; with `list?.map` the safe call gives null as well. It would be wrong to write `list.orEmpty().map`, because that turns a missing list into an empty one, and a screen may treat the two differently. For an empty `ArrayList`, both forms give an empty list. The declared return type stays `List<AddonLinesListModel>?`, so the function's signature does not change.

Take a list of two elements with product names "A" and "B", where only "B" has a non-null `link`. Today `forEach` adds two models to `list1` in that order, and `primaryAction` is assigned only on the second. With `map`, the same `apply` body runs once per element, so the result is again "A" then "B", with `primaryAction` assigned only on "B". If `hfc1` is null, the constructor receives two nulls, `title` and `analyticsData` are assigned null, and `SetupActionConverter.toModel` is called with null. The `apply` form does the same, because each safe call is kept as it is.

This converter is registered by class under the key "includedAddonsList", so its name and its constructor have to stay as they are, and nothing here touches either. A test should pin down the null list, the empty list and the order of two elements, along with `primaryAction` being assigned only for the element that carries a link. It should also check that the header fields, the primary action and the analytics data reach the returned model.

@@ -28,16 +28,12 @@
 
         val hfc1 = hdr1.getPage()
 
-        val addonBasicDetails = BasicAddonDetailsModel(hfc1?.pageType, hfc1?.screenHeading)
-        addonBasicDetails.primaryAction =
-            SetupActionConverter.toModel(hfc1?.buttonMap?.get("PrimaryButton"))
-
-
-        addonBasicDetails.title = hfc1?.title
-
-
-        addonBasicDetails.addonLineDetails = toLineDetailsModel(hdr1.getModuleMap()?.getLinesDetails())
-        addonBasicDetails.analyticsData = hfc1?.analyticsData
+        val addonBasicDetails = BasicAddonDetailsModel(hfc1?.pageType, hfc1?.screenHeading).apply {
+            primaryAction = SetupActionConverter.toModel(hfc1?.buttonMap?.get("PrimaryButton"))
+            title = hfc1?.title
+            addonLineDetails = toLineDetailsModel(hdr1.getModuleMap()?.getLinesDetails())
+            analyticsData = hfc1?.analyticsData
+        }
 
         @Suppress("UNCHECKED_CAST")
         return addonBasicDetails as R
@@ -54,10 +50,8 @@
     }
 
     private fun toLinesList(list: ArrayList<LineItemDetails>?): List<AddonLinesListModel>? {
-        list ?: return null
-        val list1 = ArrayList<AddonLinesListModel>()
-        list.forEach {
-            list1.add(AddonLinesListModel().apply {
+        return list?.map {
+            AddonLinesListModel().apply {
                 productName = it.productName
                 mdn = it.mdn
                 description = it.deviceNickName
@@ -72,8 +66,7 @@
                 if(it.link!=null) {
                     primaryAction = SetupActionConverter.toModel(it.link)
                 }
-            })
+            }
         }
-        return list1
     }
 }
